The cargo form lets someone choose the same port for loading and unloading and still publish. Such a listing makes no sense and misleads shippers. Publishing should be refused with a clear message when both port fields name the same port.

Two ids are kept when the port picker returns. `loadPortId` is filled for the loading row and `unLoadPortId` for the unloading row, each from the "portid" extra, with 0 when that extra is missing. Nothing ever reads them. `getAllText` checks only that each port field's text is non-empty and then sends the names on. Picking the same port for both rows therefore goes through unchallenged. For example, if both rows come back with id 12, the form publishes today with the same port as origin and destination.

I am putting the check in `getAllText`, right after the unloading-port emptiness check. That method already validates top to bottom and stops at the first failure, so a same-port error fits that pattern. The check shows a short toast, clears `isPress` so the publish button works again, and returns.

I considered rejecting the choice in `onActivityResult` at pick time. That would spread validation across two places. It would also mean deciding what to do with the field the user just tried to fill. Keeping every publish rule in one method is simpler.

I compare ids rather than the displayed names, because two ports in different provinces could probably share a name. The default of 0 needs care. If neither extra arrived, both ids are 0, and treating that as "same port" would wrongly block a listing that publishes today. So the check applies only when `loadPortId` is non-zero and equal to `unLoadPortId`.

With ids 12 and 12, the user now sees "装货港口和卸货港口不能相同" and nothing is sent. With 12 and 15, the form continues to the contact checks as before. With both at 0, behaviour is unchanged.

I will also extend the comment on the id fields so it says they are now used. A test should pick the same port id for both rows and assert that publish is refused and `isPress` is false. A second test should show that distinct ids still reach the contact validation.

@@ -149,6 +149,8 @@
 
     /**
      * Filled from the "portid" extra in onActivityResult, and 0 when that extra is missing.
+     * getAllText compares the two and refuses to publish when both name the same non-zero port
+     * id.
      */
     private long loadPortId; //装货港id
     private long unLoadPortId; //卸货港id
@@ -502,6 +504,14 @@
             return;
         }
 
+        // Loading and unloading at the same port is meaningless. An id of 0 means the picker sent
+        // no "portid", so the comparison is skipped in that case.
+        if (loadPortId != 0 && loadPortId == unLoadPortId) {
+            T.mustShow(this, "装货港口和卸货港口不能相同", Toast.LENGTH_SHORT);
+            isPress = false;
+            return;
+        }
+
 
 
 
